The sharing tests only follow a user who agrees to everything. Mail sharing is checked with a choice made on the choices screen, and the sync pop-up on the More panel is only ever answered with Yes. Nothing checks what happens when the user changes their mind, so a place mailed after backing out, or a sync started despite a refusal, would go unnoticed. Please cover both refusals: leaving the choices screen with Back must send nothing, and answering No must close the pop-up without leaving a loading indicator. Keep every existing check.

The header comment sums up what is pinned today. One test shares a place by mail: the detail starts a choices screen for a result, that result is fed back by hand, and a send intent must follow. The other saves a review, reopens the More panel and finds a pop-up, which it answers with `Dialogs.tap("Yes")`. Both are the agreeable path. Each of these dialogs exists to ask the user something, and the refusing answer is never given.

That gap matters more here than in most screens, because the wrong outcome of a refusal is something leaving the device. If the detail reacted to any returning result without looking at its code, the mail test would still pass, since it only ever returns a successful one. Likewise, if both buttons of the pop-up led to the same handler, tapping Yes alone would never show it. I want two cases that fail in exactly those situations.

For the mail side, I open the same place, press the same share button and take the choices screen, then leave it with `onBackPressed()`. The platform's default is to finish the activity and leave the result at `Activity.RESULT_CANCELED`, so I assert both before going on. Without the `isFinishing()` check, the cancelled code alone would prove little, because it is also the value an activity holds before anybody has set a result.

The two activities are built separately in this setup, so the cancelled result has to be handed to the detail by hand, with the request intent it started with. I pass whatever result intent the choices screen really holds rather than inventing an empty one. After a plain Back that is normally null, which is what a real device delivers too, so the case also exercises the detail's handling of missing data. The request must be peeked at before `Screens.next(detail)`, because that helper probably consumes the started intent; this is also why the final `getNextStartedActivity()` can be expected to return null when nothing new was started.

To take the values through: pressing Back gives result code 0, the detail receives 0 with no data, and the next started activity must be null. A detail that ignored the code would either start a send intent, making `assertNull` fail, or trip over the null data and throw. Today no line supplies a 0 at all, so either fault would pass unseen.

For the pop-up, the refusal needs the same starting point as the Yes case: a saved review for place 1 and a reopened panel. That preparation is seven lines in the middle of the existing test. Copying them would leave two versions of the review text and the save steps to keep in agreement, so I move them into a private helper that takes the panel and returns the reopened one. The check that a fresh install has no pop-up stays in the existing test, ahead of the helper call, and the assertions after it still look at the reopened panel through the same `more` variable. I considered simply tapping No at the end of the existing test, but Yes has already been answered there and the dialog is spent, so a separate test with its own fresh start is the honest way.

After No, I assert two things. The fragment tagged with `ShareDialogFragment.class.toString()` must be gone, and no fragment tagged "loading" may be there. The first is preceded by an `assertNotNull` on the same tag, so the case cannot pass merely because the pop-up never appeared. With one saved review, the lookup goes from a fragment to null across the tap. I settle the screen before looking, because a dialog fragment's dismissal is normally a posted transaction. That No dismisses the fragment is the ordinary behaviour of a dialog button, but it still has to be confirmed by running the case.

I deliberately do not claim what a later visit to the panel does after a refusal. Whether the pop-up should return immediately or hold off for a while is a product decision that the present checks do not state, and fixing it in a test would be a guess. What the user can fairly expect is narrower: the question goes away and nothing is left loading.

The header comment counts the tests by position, and putting the Back case right after the mail case makes the old "second test" the third. I renumber it and describe the two new cases there, and the class comment gains a short sentence saying that both offers can be turned down. No new import is needed, since `Activity`, `assertTrue` and `assertNull` are already in use, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Checks sharing in two places. The first test shares a place by mail from its detail page: the
  * detail starts a choices screen for a result, and that result is fed back to it by hand. The
  * detail must then start a send intent with the place name in the text and a subject built from a
- * string resource. The second test shows that a fresh install has no share pop-up on the More
- * panel. After a review is saved, reopening the panel offers a sync dialog counting one unsent
- * item.
+ * string resource. The second test leaves the choices screen with Back, and the detail must then
+ * start nothing. The third test shows that a fresh install has no share pop-up on the More panel.
+ * After a review is saved, reopening the panel offers a sync dialog counting one unsent item. The
+ * fourth test answers No to that dialog, which must close and leave nothing loading.
  */
 package com.velbevik.view;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A place shared by mail from the share button of its detail page; the share pop-up offers the user's unsent review, none on a fresh install. */
+/** A place shared by mail from the share button of its detail page; the share pop-up offers the user's unsent review, none on a fresh install. Both can be turned down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class ShareTest {
@@ -59,19 +60,29 @@
     }
 
     @Test
+    public void backingOutOfTheChoicesSendsNothing() throws Exception {
+        AbstractGuideHtmlPoiActivity detail = PlaceDetail.open(2, "Netmender's Table");
+        detail.findViewById(R.id.shareBtn2).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
+        DialogShareAlbumActivity choices = Screens.next(detail);
+        choices.onBackPressed();
+        assertTrue(choices.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choices).getResultCode());
+
+        // The cancelled result is handed over by hand too, with whatever intent the choices left.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(choices).getResultIntent());
+        Screens.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void sharePopUpOffersTheUsersUnsentReview() throws Exception {
         GuideActivity home = Screens.home();
         Navigator.getInstance().startMorePanel(home);
         MorePanelListActivity more = Screens.next(home);
         assertNull(more.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.toString()));
 
-        Navigator.startRateReview(more, 1, false, true);
-        GuideRateReviewActivity write = Screens.next(more);
-        ((TextView) write.findViewById(R.id.reviewET)).setText("Windy at the top, bring a coat.");
-        write.findViewById(R.id.saveBtn).performClick();
-        Screens.settle();
-        Navigator.getInstance().startMorePanel(write);
-        more = Screens.next(write);
+        more = saveReviewAndReopenPanel(more);
         assertNotNull(more.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.toString()));
         // The whole dialog text is compared, including the count of 1 unsent item and the order of
         // the buttons.
@@ -81,4 +92,29 @@
         // After Yes, no fragment tagged "loading" may remain on the panel.
         assertNull(more.getSupportFragmentManager().findFragmentByTag("loading"));
     }
+
+    @Test
+    public void noClosesTheSharePopUp() throws Exception {
+        GuideActivity home = Screens.home();
+        Navigator.getInstance().startMorePanel(home);
+        MorePanelListActivity more = Screens.next(home);
+        more = saveReviewAndReopenPanel(more);
+        assertNotNull(more.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.toString()));
+
+        Dialogs.tap("No");
+        Screens.settle();
+        assertNull(more.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.toString()));
+        assertNull(more.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    /** Saves a review of place 1 from the given More panel and returns the panel opened after it. */
+    private static MorePanelListActivity saveReviewAndReopenPanel(MorePanelListActivity more) throws Exception {
+        Navigator.startRateReview(more, 1, false, true);
+        GuideRateReviewActivity write = Screens.next(more);
+        ((TextView) write.findViewById(R.id.reviewET)).setText("Windy at the top, bring a coat.");
+        write.findViewById(R.id.saveBtn).performClick();
+        Screens.settle();
+        Navigator.getInstance().startMorePanel(write);
+        return Screens.next(write);
+    }
 }
